The settings popup restores its saved slider values and text colours with the same few lines copied for every control, once for each of its two modes. Some of that code also asks again which mode is active, although each method already belongs to one mode, so a few branches can never run. This makes the two modes hard to compare and easy to let drift apart. Please remove the repetition and the pointless mode checks. Stored keys, restored values, the meaning of a stored 0 and the listener callbacks must all stay exactly as they are.

The restore code follows one pattern many times over. For a slider it reads an integer from MMKV, compares it with 0, and if it differs it moves the bar and writes the number into the label. In initview this happens for tcqTvSize, tcqSpeedInt, tcqLineSpace, tcqShoot and tcqlighhight, and initLuZhiView repeats it for the matching ps keys, apart from the highlight. Only the key, the bar and the label ever change between copies.

The copies already differ in small ways that mean nothing. The text size block keeps its value in a local called dtvSize, while the others call decodeInt three times for the same key, once for the test and twice for the use. A reader comparing the modes has to work out each time whether such a difference is deliberate. That is the real cost here: the code is correct today, but the next change to the rule has to be made in every copy.

The two colour previews have the same shape. tvColorCheck and tvBgColorCheck are painted from a stored resource ID, which is resolved through getColor, and only when that ID is not 0. The four blocks differ in the key and the view alone. They are a separate pattern from the sliders, because they touch one view and go through the resources, so I do not want to force both into a single method with switches in it.

The other half of the problem is isLuzhiSet. Its own comment says it is chosen once in the constructor and decides which init pair runs. Even so, initview tests !isLuzhiSet before restoring tcqShoot, where the answer is always true, and initLuZhiView tests !isLuzhiSet before restoring psShoot, where the answer is always false. The comments beside both conditions admit as much. A condition that needs a comment to explain that it does nothing is better gone.

The shoot handler in initListen has the same flaw. It chooses between psShoot and tcqShoot on each progress change, yet the comment there states that only initListen attaches it, so it writes tcqShoot in practice. The other mode has its own handler that writes psShoot directly. I let the handler write tcqShoot and nothing else, which makes the two handlers symmetrical: each one names the single key that its mode owns.

My approach is two small private methods. restoreSeekBar takes a key, a SeekBar and a TextView, reads the value once, and applies it when it is not 0. restoreColor takes a key and a TextView and paints it when the stored ID is not 0. The two restore methods then read almost as a table of keys and widgets, and the rule about 0 is written and documented in one place rather than implied by every block.

I considered a bolder step: one restore method and one listen method that build each key from a prefix such as tcq or ps. It would remove more text, but the keys would no longer appear whole in the source, and searching for tcqTvSize would find nothing. These names are saved on devices, so being able to search for them matters. The highlight slider also exists in only one of the two restore sequences, so a merged method would bring the mode checks straight back.

Take a stored tcqTvSize of 40. Today the condition holds, dtvSize becomes 40, the bar is set to 40 and the label reads "40". With restoreSeekBar the value is read once as 40, the same test passes, and the bar and label receive the same 40 and "40". For a stored tcqSpeedInt of 0, the present block is skipped and both widgets keep what the layout gave them; the new method skips its body in the same way.

Now the flag. With isLuzhiSet false and tcqShoot stored as 30, the present condition is true and then 30 != 0, so the bar goes to 30; the plain restoreSeekBar call arrives at the same result. With the flag true and psShoot stored as 30, the present condition starts with false, so that block does nothing at all. Leaving it out therefore changes nothing there. The comment on it says the shoot bar is restored by unconditional lines further down, and I leave those alone.

Those unconditional lines are the reason I must not tidy psShoot into the common method. By the description beside the old condition, that bar is restored without the test against 0, which is not what restoreSeekBar does. Switching it over would let the layout's own progress survive a stored 0, and a user would see that. So the sequence for the ps keys ends its slider calls at psLineSpace, and the asymmetry between the modes stays on purpose.

A few edges deserve checking against the single read. The test is inequality with 0, not greater than 0, so a negative number would still be applied, as now. The label shows the stored number rather than the bar's own progress, so a value beyond the bar's range would still print as stored. Within each restore the bar moves before the label is written, and the controls are handled in the same sequence as before. The Log.e line between the sliders and the colours also keeps its position.

Three comments would become false or stale if I touched only the statements. The one on isLuzhiSet says the flag also picks the key inside the shoot handler, which no longer holds. The one in the ps shoot handler contrasts itself with a shared key choice in initListen, and that choice disappears. The notes about a stored 0 and about resolving the resource ID move onto the two new methods, where the behaviour they describe now lives.

For callers nothing moves. TeleprompterActivity constructs the popup with false as the last argument and then sets its OnPromptSettingListener; neither the constructor nor that interface changes. In that mode a shoot change to 12 writes tcqShoot as 12 today and still does, followed by the label and then onShootSeek(12). The one theoretical difference is a subclass that runs initListen itself with the flag true, which would now write tcqShoot; I know of none, but it is worth a quick search.

A test should pin the saved state rather than the helpers. For each mode I would store distinct nonzero values under its keys, open the popup, and check every bar, label and preview colour, then repeat with nothing stored and check that the layout defaults remain for the controls that follow the 0 rule. I would also store different numbers in psShoot and tcqShoot, move the shoot bar in each mode, and confirm that only that mode's key changes. That last case guards the simplified handler most directly.

@@ -104,8 +104,7 @@
     private OnPromptSettingListener onPromptSettingListener;
     private MMKV mmkv;
     /**
-     * Chosen once in the constructor. It decides which init pair runs, and inside the shoot
-     * handler of initListen it picks between "psShoot" and "tcqShoot".
+     * Chosen once in the constructor, where it decides which init pair runs.
      */
     private boolean isLuzhiSet;
 
@@ -158,42 +157,14 @@
     private void initview() {
         llLighHight.setVisibility(View.VISIBLE);
         checkImage.setVisibility(View.VISIBLE);
-        // A stored 0 is treated as "nothing saved", so the bar keeps the progress set in the
-        // layout and the label keeps its layout text.
-        if (mmkv.decodeInt("tcqTvSize") != 0) {
-            int dtvSize = mmkv.decodeInt("tcqTvSize");
-            seekTvSize.setProgress(dtvSize);
-            tvSize.setText(dtvSize + "");
-        }
-        if (mmkv.decodeInt("tcqSpeedInt") != 0) {
-            seekSpeed.setProgress(mmkv.decodeInt("tcqSpeedInt"));
-
-            tvSpeed.setText(mmkv.decodeInt("tcqSpeedInt") + "");
-        }
-        if (mmkv.decodeInt("tcqLineSpace") != 0) {
-            seekLineSpace.setProgress(mmkv.decodeInt("tcqLineSpace"));
-
-            tvLineSpace.setText(mmkv.decodeInt("tcqLineSpace") + "");
-        }
-        // initview runs only when the flag is false, so the result of this check depends on the
-        // stored value alone.
-        if (!isLuzhiSet && mmkv.decodeInt("tcqShoot") != 0) {
-            seekShoot.setProgress(mmkv.decodeInt("tcqShoot"));
-            tvShoot.setText(mmkv.decodeInt("tcqShoot") + "");
-        }
+        restoreSeekBar("tcqTvSize", seekTvSize, tvSize);
+        restoreSeekBar("tcqSpeedInt", seekSpeed, tvSpeed);
+        restoreSeekBar("tcqLineSpace", seekLineSpace, tvLineSpace);
+        restoreSeekBar("tcqShoot", seekShoot, tvShoot);
         Log.e("fhxx", mmkv.decodeInt("tcqTvClr") + "---");
-        // The stored value is the resource ID written by the color handler, so it is resolved
-        // through getColor again rather than used as a color.
-        if (mmkv.decodeInt("tcqTvClr") != 0) {
-            tvColorCheck.setBackgroundColor(context.getResources().getColor(mmkv.decodeInt("tcqTvClr")));
-        }
-        if (mmkv.decodeInt("tcqBgClr") != 0) {
-            tvBgColorCheck.setBackgroundColor(context.getResources().getColor(mmkv.decodeInt("tcqBgClr")));
-        }
-        if (mmkv.decodeInt("tcqlighhight") != 0) {
-            seekLighHight.setProgress(mmkv.decodeInt("tcqlighhight"));
-            tvLighHight.setText(mmkv.decodeInt("tcqlighhight") + "");
-        }
+        restoreColor("tcqTvClr", tvColorCheck);
+        restoreColor("tcqBgClr", tvBgColorCheck);
+        restoreSeekBar("tcqlighhight", seekLighHight, tvLighHight);
 
         // The alpha seek bar runs opposite to the stored alpha value
         if (mmkv.decodeInt("tcqlighhightAlpha",-1) != -1) {
@@ -222,34 +193,12 @@
      * clears the dimmed background.
      */
     private void initLuZhiView() {
-        if (mmkv.decodeInt("psTvSize") != 0) {
-            int dtvSize = mmkv.decodeInt("psTvSize");
-            seekTvSize.setProgress(dtvSize);
-            tvSize.setText(dtvSize + "");
-        }
-        if (mmkv.decodeInt("psSpeedInt") != 0) {
-            seekSpeed.setProgress(mmkv.decodeInt("psSpeedInt"));
-
-            tvSpeed.setText(mmkv.decodeInt("psSpeedInt") + "");
-        }
-        if (mmkv.decodeInt("psLineSpace") != 0) {
-            seekLineSpace.setProgress(mmkv.decodeInt("psLineSpace"));
-
-            tvLineSpace.setText(mmkv.decodeInt("psLineSpace") + "");
-        }
-        // initLuZhiView runs only when the flag is true, so the shoot bar is restored instead by
-        // the unconditional lines after the visibility changes.
-        if (!isLuzhiSet && mmkv.decodeInt("psShoot") != 0) {
-            seekShoot.setProgress(mmkv.decodeInt("psShoot"));
-            tvShoot.setText(mmkv.decodeInt("psShoot") + "");
-        }
+        restoreSeekBar("psTvSize", seekTvSize, tvSize);
+        restoreSeekBar("psSpeedInt", seekSpeed, tvSpeed);
+        restoreSeekBar("psLineSpace", seekLineSpace, tvLineSpace);
         Log.e("fhxx", mmkv.decodeInt("psTvClr") + "---");
-        if (mmkv.decodeInt("psTvClr") != 0) {
-            tvColorCheck.setBackgroundColor(context.getResources().getColor(mmkv.decodeInt("psTvClr")));
-        }
-        if (mmkv.decodeInt("psBgClr") != 0) {
-            tvBgColorCheck.setBackgroundColor(context.getResources().getColor(mmkv.decodeInt("psBgClr")));
-        }
+        restoreColor("psTvClr", tvColorCheck);
+        restoreColor("psBgClr", tvBgColorCheck);
 
         // The highlight row, image toggle and whole background-color section are hidden.
         // initLuZhiListen attaches no handlers for the highlight and image controls.
@@ -273,6 +222,30 @@
     }
 
     /**
+     * Shows a stored slider value on its bar and label. A stored 0 is treated as "nothing saved",
+     * so the bar keeps the progress set in the layout and the label keeps its layout text.
+     */
+    private void restoreSeekBar(String key, SeekBar seekBar, TextView label) {
+        int value = mmkv.decodeInt(key);
+        if (value != 0) {
+            seekBar.setProgress(value);
+            label.setText(value + "");
+        }
+    }
+
+    /**
+     * Paints a preview with its stored color, or leaves it alone when the stored value is 0. The
+     * stored value is the resource ID written by the color handler, so it is resolved through
+     * getColor again rather than used as a color.
+     */
+    private void restoreColor(String key, TextView preview) {
+        int colorId = mmkv.decodeInt(key);
+        if (colorId != 0) {
+            preview.setBackgroundColor(context.getResources().getColor(colorId));
+        }
+    }
+
+    /**
      * Both the close and submit buttons dismiss the popup. Settings are already saved on each
      * change, so submit only closes; only the close button also reports onCancelClick.
      */
@@ -354,14 +327,7 @@
         seekShoot.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                // This handler is attached only by initListen, so in practice it writes
-                // "tcqShoot".
-                if (isLuzhiSet) {
-                    mmkv.encode("psShoot", i);
-                } else {
-                    mmkv.encode("tcqShoot", i);
-
-                }
+                mmkv.encode("tcqShoot", i);
                 tvShoot.setText(i + "");
                 if (onPromptSettingListener != null) {
                     onPromptSettingListener.onShootSeek(i);
@@ -541,7 +507,7 @@
         seekShoot.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                // Always writes "psShoot" here, unlike the shared key choice in initListen.
+                // The other mode writes "tcqShoot" from its own handler in initListen.
                 mmkv.encode("psShoot", i);
                 tvShoot.setText(i + "");
                 if (onPromptSettingListener != null) {
